On the detail page, parts of a post disappear because of fields that have nothing to do with them. A post that has its own picture and also forwards another post shows only the picture; the forwarded post is hidden completely. A post whose author data is missing is shown without its body text, even when the text is there. Each area should depend only on its own data, so that no content the server sends is silently dropped. A forwarded post with no author should still show its block, just without a nick.

The binder fills the header of a detail page from one DetailResponse. Two parts of that header are shown or hidden by conditions that belong to other parts. This makes the page drop content the response actually contains.

The first problem is the body text. The check on _item.contentParts sits inside the block guarded by _item.user != null. The comment above it even says the text only shows when the author is present. Body text, though, is a property of the item and not of its author. If the server leaves out the user object, or the item's author is unknown, the content view is never filled, even though the parts are there. Take an item with user null and two content parts. Today the content view keeps whatever it held before. After the fix, showContent runs with those two parts.

The second problem is the image and forward areas. The logic is a three-way chain: if the item has a non-empty image URL, show the image and hide the forward layout; else if there is no forward, hide both; else show the forward layout and hide the image. The first branch wins whenever an image exists, so a post that carries its own picture and forwards another post loses the forwarded block entirely. The comment above the chain says this openly, but it is still wrong for a feed where a repost can attach its own picture. Take an item with image.url "a.jpg" and a forwarded item whose nick is "x". Today the image view is visible and the forward layout is GONE, so "x" and the forwarded text never appear. After the fix, the image view is visible with "a.jpg" loaded, and the forward layout is visible with the forwarded nick, content and counts filled.

For the content, the fix is to move the contentParts check out of the user block so it runs right after that block closes, at the same level as the image and forward checks. The condition stays as it is, so an item with null or empty contentParts still leaves the content view untouched. I am not adding a hide-when-empty rule here, because the task is about not dropping content, and hiding would be a separate visible change.

For the image and forward areas, I split the chain into two independent decisions. The image area becomes a plain if/else. With a non-empty image URL it is made visible, loaded at 150 dp and given its ImageSourceClickListener. Otherwise it is set to GONE. The forward area becomes its own if/else on _item.forwarded: GONE when there is no forward, VISIBLE and filled when there is one. Neither branch touches the other area any more, so each one's visibility follows only its own data. The four combinations work out as follows: image only shows just the image; forward only shows just the forward block; both shows both; neither hides both. That last case matches the old middle branch exactly.

The code suggests another route: keep the chain and add a fourth branch for "image and forward". That would duplicate either the image loading or the whole forwarded-block filling, which is the longest part of the method, and the precedence would still be the shape of the code. Two independent if/else blocks say what is actually meant, and each piece of loading code stays in one place.

Inside the old else branch there was a nested if (_item.forwarded != null). In that branch it was always true, because the enclosing else-if had already ruled out null. Once the forward block has its own if/else on the same condition, the nested check is pure noise. I flatten it: _preItem is taken straight from _item.forwarded, and the nick, content, image and count code moves out one level. Apart from the author check described below, that code does the same thing as before. It still sets the nick with an AvatarClickListener, shows the content via showContent, loads the forwarded image at 150 dp with ImageSourceClickListener2, and writes the repost and comment counts with no separator. I keep the no-separator label format on purpose; changing visible text is not part of this task.

Making the forward block reachable in more cases exposes one weak spot. The forwarded nick check calls _preItem.user.nick.equals with no check on user. Before, a forwarded item only reached that line when the outer item had no image. Now it reaches that line for every forward. The outer item already tolerates a missing user, so it is consistent to treat the forwarded item the same way. I make the nick condition require _preItem.user != null before reading nick, and a missing author falls into the existing else that hides the forward nick view. Without this, a forwarded post lacking a user object would stop the whole binding in run. The tab labels, list and buttons further down would then never be set. This is the one extra difference a caller can notice besides the two fixes. I state it in the task, so the visible outcome is clear: the block is shown, the nick is not.

The comments need updating. The class comment says the binder binds "either the item's own image or the forwarded item's block", and that is no longer true, so it should say both. The comment above the image check claiming precedence goes away, and in its place goes a short note that the two areas are independent. The old comment saying body text depends on the author is replaced by one saying the opposite. The branch comments in the forward block are reworded to match the new structure.

A few edge cases need checking. An image object whose url is empty counts as having no image, as before, because the condition is unchanged; the image view is simply set to GONE. The forwarded item's own image is still governed only by _preItem.image, so an item with no image forwarding an item with an image shows one picture, inside the forward block, as today. Neither check reads _item.user, so an item with user null but an image and a forward now shows everything except the avatar and nick. The tab label code after these blocks reads _item.commentCount and _item.repostCount. Those reads do not depend on any of this and run as before.

Nothing outside this method's header section is affected. The list filled by tab mode, the comment and repost buttons, and the share button are set further down and use the same response. The tab and image listeners keep reaching pageView, detail and activity through the binder, so their fields and constructor stay untouched. The only caller posts a new binder to the page view's handler with the same three arguments, and that still works.

A test should pin the four image and forward combinations by checking the visibility of the image view and the forward layout after run. It should have a case with user null and non-empty contentParts, asserting that showContent fills the content view. It should have a forwarded item with user null, asserting the forward layout is visible, the forward nick view is GONE, and run completes so the comment tab text still ends with ":" and the count. It is also worth asserting that the forwarded repost count view still shows the label immediately followed by the number, so the text format is not changed by accident.

@@ -1,6 +1,6 @@
 /*
  * Fills a detail page from a DetailResponse when run. It binds the author's avatar and nick, the
- * body text, either the item's own image or the forwarded item's block, the source and the two tab
+ * body text, the item's own image and the forwarded item's block, the source and the two tab
  * labels. Then it fills the list for the stored tab mode and wires the comment, repost and share
  * buttons. The tab, image and share listeners keep this binder to reach its page view, response
  * and activity later.
@@ -68,18 +68,18 @@
 					WeiboDetailPageView.getNickView(pageView).setOnClickListener(new AvatarClickListener(activity, _item));
 				}
 
-				// Body text is only shown when the author is present, because this check sits
-				// inside the user block.
-				if (_item.contentParts != null && _item.contentParts.size() != 0)
-					WeiboDetailPageView.showContent(pageView, _item.contentParts, WeiboDetailPageView.getContentView(pageView));
-			}
-
-			// The item's own image takes precedence, so the forwarded block stays hidden even when
-			// the item also forwards another one.
+			}
+
+			// Body text belongs to the item, not to its author, so it is shown whether or not the
+			// user block is present.
+			if (_item.contentParts != null && _item.contentParts.size() != 0)
+				WeiboDetailPageView.showContent(pageView, _item.contentParts, WeiboDetailPageView.getContentView(pageView));
+
+			// The item's own image and the forwarded block are independent: an item may carry its
+			// own picture and also forward another one, so each area follows only its own data.
 			if (_item.image!=null && !_item.image.url.equals(""))
 			{
 				WeiboDetailPageView.getImageView(pageView).setVisibility(View.VISIBLE);
-				WeiboDetailPageView.getForwardLayout(pageView).setVisibility(View.GONE);
 
 				int _width = DensityUtil.dip2px(activity, 150f);
 
@@ -94,73 +94,75 @@
 
 				WeiboDetailPageView.getImageView(pageView).setOnClickListener(new ImageSourceClickListener(this, _item));
 			}
-			else if (_item.forwarded == null)
-			{
-				// The item has neither an image nor a forward, so both areas are hidden.
+			else
+			{
+				// Without an image of its own, the item's image area is hidden.
+				WeiboDetailPageView.getImageView(pageView).setVisibility(View.GONE);
+			}
+
+			if (_item.forwarded == null)
+			{
+				// Without a forward, the forwarded block is hidden.
 				WeiboDetailPageView.getForwardLayout(pageView).setVisibility(View.GONE);
-				WeiboDetailPageView.getImageView(pageView).setVisibility(View.GONE);
 			}
 			else
 			{
-				// In the forward case only the forwarded block is shown, and its nick, content and
-				// image are each shown or hidden on their own.
+				// The forwarded block is shown next to the item's own image, if any, and its nick,
+				// content and image are each shown or hidden on their own.
 				WeiboDetailPageView.getForwardLayout(pageView).setVisibility(View.VISIBLE);
-				WeiboDetailPageView.getImageView(pageView).setVisibility(View.GONE);
-
-				if (_item.forwarded != null)
-				{
-					DetailItem _preItem = _item.forwarded;
-
-					if (!_preItem.user.nick.equals(""))
-					{
-						WeiboDetailPageView.getForwardNickView(pageView).setVisibility(View.VISIBLE);
-						WeiboDetailPageView.getForwardNickView(pageView).setText(_preItem.user.nick);
-
-						WeiboDetailPageView.getForwardNickView(pageView).setOnClickListener(new AvatarClickListener(activity, _preItem));
-					}
-					else
-					{
-						WeiboDetailPageView.getForwardNickView(pageView).setVisibility(View.GONE);
-					}
-
-					if (_preItem.contentParts != null && _preItem.contentParts.size() != 0)
-					{
-						WeiboDetailPageView.getForwardContentView(pageView).setVisibility(View.VISIBLE);
-						WeiboDetailPageView.showContent(pageView, _preItem.contentParts, WeiboDetailPageView.getForwardContentView(pageView));
-					}
-					else
-					{
-						WeiboDetailPageView.getForwardContentView(pageView).setVisibility(View.GONE);
-					}
-
-					if (_preItem.image != null && !_preItem.image.url.equals(""))
-					{
-						WeiboDetailPageView.getForwardImageView(pageView).setVisibility(View.VISIBLE);
-
-						int	_width = DensityUtil.dip2px(activity, 150f);
-
-						WeiboDetailPageView.getActivity(pageView).imageLoader.loadImageWithPlaceholder(activity,
-																								ImageUrls.getImageUrl(activity, _preItem.image.url, _width, _width),
-																								WeiboDetailPageView.getForwardImageView(pageView),
-																								WeiboDetailPageView.getActivity(pageView).defaultImage,
-																								_width,
-																								_width,
-																								null,
-																								0);
-
-						WeiboDetailPageView.getForwardImageView(pageView).setOnClickListener(new ImageSourceClickListener2(this, _preItem));
-					}
-					else
-					{
-						WeiboDetailPageView.getForwardImageView(pageView).setVisibility(View.GONE);
-					}
-
-					// The count is appended right after the label string with nothing inserted, so
-					// a count of 12 follows the label directly.
-					WeiboDetailPageView.getForwardRepostCountView(pageView).setText(WeiboDetailPageView.getActivity(pageView).getString(R.string.Repost) + _preItem.repostCount);
-
-					WeiboDetailPageView.getForwardCommentCountView(pageView).setText(WeiboDetailPageView.getActivity(pageView).getString(R.string.Comment) + _preItem.commentCount);
-				}
+
+				DetailItem _preItem = _item.forwarded;
+
+				// A forwarded item without an author keeps its block but shows no nick.
+				if (_preItem.user != null && !_preItem.user.nick.equals(""))
+				{
+					WeiboDetailPageView.getForwardNickView(pageView).setVisibility(View.VISIBLE);
+					WeiboDetailPageView.getForwardNickView(pageView).setText(_preItem.user.nick);
+
+					WeiboDetailPageView.getForwardNickView(pageView).setOnClickListener(new AvatarClickListener(activity, _preItem));
+				}
+				else
+				{
+					WeiboDetailPageView.getForwardNickView(pageView).setVisibility(View.GONE);
+				}
+
+				if (_preItem.contentParts != null && _preItem.contentParts.size() != 0)
+				{
+					WeiboDetailPageView.getForwardContentView(pageView).setVisibility(View.VISIBLE);
+					WeiboDetailPageView.showContent(pageView, _preItem.contentParts, WeiboDetailPageView.getForwardContentView(pageView));
+				}
+				else
+				{
+					WeiboDetailPageView.getForwardContentView(pageView).setVisibility(View.GONE);
+				}
+
+				if (_preItem.image != null && !_preItem.image.url.equals(""))
+				{
+					WeiboDetailPageView.getForwardImageView(pageView).setVisibility(View.VISIBLE);
+
+					int	_width = DensityUtil.dip2px(activity, 150f);
+
+					WeiboDetailPageView.getActivity(pageView).imageLoader.loadImageWithPlaceholder(activity,
+																						ImageUrls.getImageUrl(activity, _preItem.image.url, _width, _width),
+																						WeiboDetailPageView.getForwardImageView(pageView),
+																						WeiboDetailPageView.getActivity(pageView).defaultImage,
+																						_width,
+																						_width,
+																						null,
+																						0);
+
+					WeiboDetailPageView.getForwardImageView(pageView).setOnClickListener(new ImageSourceClickListener2(this, _preItem));
+				}
+				else
+				{
+					WeiboDetailPageView.getForwardImageView(pageView).setVisibility(View.GONE);
+				}
+
+				// The count is appended right after the label string with nothing inserted, so
+				// a count of 12 follows the label directly.
+				WeiboDetailPageView.getForwardRepostCountView(pageView).setText(WeiboDetailPageView.getActivity(pageView).getString(R.string.Repost) + _preItem.repostCount);
+
+				WeiboDetailPageView.getForwardCommentCountView(pageView).setText(WeiboDetailPageView.getActivity(pageView).getString(R.string.Comment) + _preItem.commentCount);
 			}
 
 			if (!_item.source.equals(""))
